A location passed to setLocation before the fragment's initData has run is silently lost, so the first page never receives it. Callers should be able to set the location at any time and have the first page get the most recent one.

setLocation only does myChoiceClassDetailFragment?.endLocation = e. The field myChoiceClassDetailFragment is filled in initData, when the "0" page is constructed. Before that the field is null, so the safe call skips the assignment and nothing keeps the value. The caller gets no sign of this, and the page created later starts without the location.

I want the fragment itself to remember the location, and its own endLocation property is the natural place. setLocation stores the array there and then calls a small private helper, applyEndLocation, which copies it to the first page if that page exists. initData calls the same helper right after constructing the page. Creating the page inside setLocation would also avoid the loss, but initData would then replace that page with a new one unless it were reworked too. Postponing the call with a handler would only guess at when initData runs.

Take setLocation(intArrayOf(100, 200)) called before initData. Under the present lines the array is dropped, and the "0" page is added to mfs with no location from the caller. Under the new lines endLocation holds the array, and the page receives it before it is added to mfs. If the same call comes after initData, the page's endLocation is set immediately, as it is today.

If setLocation is called twice early on, the later array wins. If it is never called and endLocation is null, the helper leaves the page's own value alone. There are two side effects: a value assigned directly to the fragment's endLocation before initData now reaches the page as well, and if initData runs again, the new "0" page receives the remembered location. The latter is probably what callers expect, since the page would otherwise lose it. The "1" page still gets nothing. A test should pin down the early call, the late call, two early calls, and initData without any location.

@@ -43,6 +43,9 @@
         // Only the "0" page is kept in a field, so setLocation can reach it and the "1" page
         // cannot be reached.
         myChoiceClassDetailFragment = MyChoiceClassDetailFragment("0")
+        // A location that arrived before this point is waiting in endLocation, so the new page
+        // gets it here.
+        applyEndLocation()
         mfs.add(myChoiceClassDetailFragment!!)
         mfs.add(MyChoiceClassDetailFragment("1"))
         // Both the null check and the 800 ms delay run inside the posted block, so if the view is
@@ -64,10 +67,21 @@
     }
 
     /**
-     * If this runs before initData has created the first page, the safe call drops the location.
+     * Remembers the location and passes it to the first page. If this runs before initData has
+     * created that page, initData passes the remembered location on.
      */
     fun setLocation(e: IntArray) {
-        myChoiceClassDetailFragment?.endLocation = e
+        endLocation = e
+        applyEndLocation()
+    }
+
+    /**
+     * Does nothing while there is no location or no first page yet.
+     */
+    private fun applyEndLocation() {
+        endLocation?.let {
+            myChoiceClassDetailFragment?.endLocation = it
+        }
     }
 
     inner class TabAdapter(
